The start is already handy for driving the app from a piped script, but it can only print. Whether the right reply, event, shortcut or clipboard content appeared has to be judged by reading the transcript, and the process exits 0 whenever the session ran, whatever was printed. I want a way to state, right after an action in the script, what its output should or should not contain. An unmet statement should be reported as it happens and make the start exit non-zero at the end. That way a short script becomes a repeatable check that can run unattended.

Today `session` reads lines from standard input and splits each into a first word and the rest. It launches the host if it is not running, unless the word is `share` or `openNote`, then dispatches: a few device actions, and everything else goes to `host.post` as a bridge call. After each non-blank line `settle` pumps the main thread and prints new scripts and started activities until the call is answered or 3 s pass quietly. All reporting goes straight to `System.out` or, for caught failures, `System.err`. Nothing keeps what was printed, so no later line can look at it. The only exit status comes from `main`, which turns a failed JUnit run into status 1. Since `session` throws only when something breaks outright, a script whose replies are wrong still exits 0.

What is missing is an assertion step that lives in the script itself. I add two actions. `expect TEXT` is met when some line printed by the action before it contains TEXT. `expectNot TEXT` is met when no such line does. An unmet one is written to standard error at once and counted. When input ends and the count is above zero, `session` throws an `AssertionError`. `main` already prints the failure's trace and exits with status 1, so the exit status falls out of the existing path without touching `main`.

To have something to match against, the output of the last action has to be kept. I introduce a small `print` method that adds the line to an `output` list and then prints it exactly as `System.out.println` did. Every place that writes to standard output uses it: the pinned shortcuts, the clipboard line, the `gate` URL, the scripts in `settle`, and the started activities in `settle`. The text and order of the output do not change, only that it is also remembered.

For `gate` I wrap the value in `String.valueOf`, because `print` takes a String and I do not want to rely on what `url()` returns. That prints the same thing `println(Object)` did, including `null`. Caught failures in the `catch` are still printed to standard error, but their text is added to `output` too. That lets a script say `expect IllegalArgumentException` after a call it means to be refused.

The window that `expect` looks at is "the last action". So `output` is cleared at the start of each non-blank line that is not an expectation. A blank line must not wipe it, because scripts are naturally spaced with blank lines between steps. So I clear only when the first word is non-empty. The existing `case "": continue;` stays where it is, so a blank line still launches the host if it is not running, just as before. Several `expect`/`expectNot` lines in a row all check the same output, since none of them clears it.

The expectation lines are handled before the launch check and before the `try`, and they `continue` past `settle`. If they went through the normal path, two things would go wrong. Falling into the `default` branch would send them to `host.post` as a bridge call named `expect`, which is what happens today and probably yields an error or an unknown-method reply. And running `settle` after them would pump the main thread and print more, which is not what a check should do. Skipping the launch also means an `expect` on the very first line does not start the app behind the script's back. It simply finds `output` empty.

I considered a command-line option instead, for example a file of expected output to diff against. It does not fit how the start runs. `main` hands control to JUnit, and the test runs under the Robolectric runner, so passing arguments through is awkward. A whole-transcript diff would also break on every harmless change to unrelated replies. Line-level substring checks next to the action they concern are sturdier and read naturally in the script. I also thought about matching with regular expressions. But replies are JSON full of braces and quotes, and `String.contains` avoids escaping trouble for the common case of looking for a fragment such as `"ok":true`.

Edge cases follow from the rules. `expect` with no text checks for the empty string, which every line contains. So a bare `expect` is met exactly when the last action printed at least one line, and a bare `expectNot` when it printed nothing. That is a useful way to say "this call must stay silent". A call that waits on the person ends `settle` after 3 s of quiet. Whatever arrived by then is in `output`, and later replies, printed during the next line's `settle`, belong to that next line. This is the same grouping the transcript already shows. The split on whitespace keeps everything after the first run of spaces as `rest`, so text with inner spaces such as `clipboard: empty` is matched whole.

The unmet message names the kind and the text, and says how many lines the last action printed. That makes a failing script easy to read in a log without scrolling back. It goes to standard error and is flushed, so it lands next to the output it refers to. The final `AssertionError` names the count of unmet expectations.

Take a script with `clipboard` followed by `expect clipboard: empty` when nothing was copied. Today the first line prints `clipboard: empty`. The second is posted to the bridge as method `expect` with options `clipboard: empty`, which is not JSON, and the process exits 0. With the new lines, the first prints the same `clipboard: empty` and records it. The second finds it and prints nothing, and with no other checks the exit status is 0. If the script instead says `expectNot empty`, the check is unmet. Standard error gets `unmet: expectNot empty (the last action printed 1 line)`, and at end of input `session` throws `AssertionError: 1 of the expectations not met`, so `main` exits 1.

Nothing else shifts. Device actions, the bridge calls, the `settle` timing and the printed text are all as before. The only difference for an existing script is that a line whose first word is `expect` or `expectNot` is no longer sent to the bridge. A test of this should pin down four things. Passing expectations leave the exit status 0. An unmet one makes it 1 and names itself on standard error. A blank line between an action and its `expect` does not lose the output. And a caught failure can be matched by `expect`.

I also update the comment at the top of the class. It describes what the start reads and prints, and it should now mention the two checks and the exit status they drive.

@@ -2,6 +2,8 @@
  * The start (./start): launches the app under Robolectric through the Host and reads lines from
  * standard input: a call as `methodName {json options}`, or one of the device actions that the
  * README lists. Prints each script that the bridge sends to the page (replies and events).
+ * `expect text` and `expectNot text` check what the action before them printed; if any of them
+ * is unmet, the start exits with status 1 once input ends, so a piped script works as a test.
  */
 package com.evdetia.personalvault;
 
@@ -38,6 +40,9 @@
 
   private final Host host = new Host();
   private int printed;
+  /** What the last action printed, on standard output or as an error, for expect and expectNot. */
+  private final List<String> output = new ArrayList<>();
+  private int unmet;
 
   @Test
   public void session() throws Exception {
@@ -45,6 +50,12 @@
     for (String line; (line = in.readLine()) != null; ) {
       String[] words = line.trim().split("\\s+", 2);
       String rest = words.length > 1 ? words[1] : "";
+      // expect and expectNot look at what the last action printed; they neither launch nor settle.
+      if (words[0].equals("expect") || words[0].equals("expectNot")) {
+        check(words[0].equals("expect"), rest);
+        continue;
+      }
+      if (!words[0].isEmpty()) output.clear();
       // A share or a shortcut tap may be what launches the app; anything else finds it launched.
       if (!host.running() && !words[0].equals("share") && !words[0].equals("openNote")) host.launch(null);
       try {
@@ -54,13 +65,13 @@
           case "openNote": host.open(Host.noteShortcut(rest)); break;
           case "shortcuts":
             for (ShortcutInfo pinned : host.activity().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
-              System.out.println("shortcut: " + pinned.getId() + " \"" + pinned.getShortLabel()
+              print("shortcut: " + pinned.getId() + " \"" + pinned.getShortLabel()
                   + "\" noteId=" + pinned.getIntent().getStringExtra("noteId"));
             }
             break;
           case "clipboard":
             ClipData clip = host.activity().getSystemService(ClipboardManager.class).getPrimaryClip();
-            System.out.println(clip == null ? "clipboard: empty" : "clipboard: \"" + clip.getItemAt(0).getText()
+            print(clip == null ? "clipboard: empty" : "clipboard: \"" + clip.getItemAt(0).getText()
                 + "\" sensitive=" + clip.getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
             break;
           case "touch": host.touch(); break;
@@ -70,17 +81,40 @@
           case "consentCancel": host.answerConsent(null); break;
           case "gate":
             String[] gate = rest.split("\\s+");
-            System.out.println(new UpdateGate(new File(gate[0]), gate[1], 0).url());
+            print(String.valueOf(new UpdateGate(new File(gate[0]), gate[1], 0).url()));
             break;
           case "allowInstalls": host.allowInstalls(); break;
           case "installerAnswer": host.answerInstall(); break;
           default: host.post(words[0], rest.isEmpty() ? "{}" : rest);
         }
       } catch (AssertionError | RuntimeException failed) {
+        output.add(String.valueOf(failed));
         System.err.println(failed);
       }
       settle();
     }
+    if (unmet > 0) throw new AssertionError(unmet + " of the expectations not met");
+  }
+
+  /**
+   * expect TEXT / expectNot TEXT: whether some line that the last action printed contains TEXT.
+   * An empty TEXT is in every line, so a bare expect asks that something was printed and a bare
+   * expectNot that nothing was. An unmet check is reported on standard error and counted.
+   */
+  private void check(boolean present, String text) {
+    boolean found = false;
+    for (String line : output) found |= line.contains(text);
+    if (found == present) return;
+    unmet++;
+    System.err.println("unmet: " + (present ? "expect " : "expectNot ") + text
+        + " (the last action printed " + output.size() + (output.size() == 1 ? " line)" : " lines)"));
+    System.err.flush();
+  }
+
+  /** Prints a line of what the last action brought and keeps it for expect and expectNot. */
+  private void print(String line) {
+    output.add(line);
+    System.out.println(line);
   }
 
   /** share {"text":…,"subject":…,"files":[{"path":…,"type":…}]}: each file from the sharing app. */
@@ -105,9 +139,9 @@
     for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000; ) {
       host.pump();
       List<String> scripts = host.scripts();
-      for (; printed < scripts.size(); printed++) System.out.println(scripts.get(printed));
+      for (; printed < scripts.size(); printed++) print(scripts.get(printed));
       for (Intent started : host.startedActivities()) {
-        System.out.println("started activity: " + started.getAction() + " " + started.getData());
+        print("started activity: " + started.getAction() + " " + started.getData());
       }
       System.out.flush();
       if (host.answered()) return;
